The dispense screen shows a different QR every time Android recreates it. If the patient rotates the phone or switches the theme while the pharmacist is scanning, the code on the display is replaced by one with another nullifier, although it is still the same showing of the same prescription. The same happens when the system kills the app in the background and later restores the screen. One showing should keep one QR until the user closes it. Opening the screen again from the chat must still produce a fresh nullifier, and the payload format must not change.

The nullifier is a local value in `onCreate`. It is the SHA3 hash of the session id, the dag index and 16 bytes from `SecureRandom().generateSeed(16)`, and `qrData` carries it as the `n` parameter. `onCreate` does receive `savedInstanceState`, but the bundle only goes to `super.onCreate`, and the nullifier is computed without looking at it. Every run of `onCreate` therefore draws a new nonce and builds a new payload.

That would be right if `onCreate` ran once per showing, but Android also runs it when it recreates an activity. A rotation does this by default, as do a theme, locale or font size change, and so does a return to the task after the process was killed. The user has opened nothing new in any of these cases, yet the QR is a different one. On this screen that matters, because the phone is being held out and turned towards a scanner, which is exactly when a rotation is likely.

Take session 42 and dag index 3. On the first `onCreate` the payload has `s=42`, `d=3` and `n` set to some hash A. After a rotation the present lines hash "42:3:" with 16 new random bytes, so `s` and `d` are the same but `n` is a different hash B. If the pharmacist's device read A just before the turn, the display no longer matches what was read. With the new lines the second `onCreate` finds A in the saved state and builds the same payload, character for character.

The nullifier belongs to one showing of the screen, and saved instance state has the same lifetime. It survives configuration changes and process death, and it is dropped when the activity finishes. I therefore keep the nullifier in a property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over computing one. A fresh launch gets a null bundle, so closing the screen and opening it again still gives a new nullifier.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would cover rotation only for the changes listed there, and it would do nothing for process death. A `ViewModel` has the same gap for process death unless saved state is added to it, and it is a lot of machinery for one string. Deriving the nullifier from the session and index alone would be stable too, but then every opening would show the same hash, and the nonce is there to prevent that.

What to store is a small choice as well. Saving the nonce would work, but the hash would have to be computed again, and the nonce is used nowhere else. Saving the finished nullifier is simpler and makes the restored payload obviously identical. The session id and dag index need no saving, because the system hands a recreated activity its original intent, so both extras are read again with the same values. `ChatFragment` passes them as extras together with the prescription body, and nothing changes for it.

The hash calculation moves to a private function, `newNullifier`, with the same seed layout, so a first opening produces its payload exactly as it does now. The existing comment says that each opening yields a different hash. That stays true, but it should now also say that a recreation is not an opening, otherwise the next reader may take the restored value for a mistake. The new state key is private to the class, since no caller has any business with it.

There are a few edge cases. If the bundle exists but has no entry under the key, as could happen with state saved before an app update, `getString` returns null and a new nullifier is computed, which is today's behaviour. If the dag index extra is missing, the value is still -1 and goes into the payload as before; I leave that alone because it is a separate question. The property can be `lateinit`, because Android calls `onSaveInstanceState` only on an activity that has been through `onCreate`, and the assignment there has no branch that skips it.

A test should pin both halves of the behaviour. With Robolectric it can start the activity for session 42 and index 3, save its state, create a second instance from the same intent and that bundle, and check that both show the same code, ideally by decoding the bitmap and comparing the text. A second case should create two instances without a bundle and check that their `n` values differ, so that nobody later makes the nullifier constant for an entry. The existing screen test builds the activity through `setup()`, which passes no saved state, so it should take the fresh path and see what it sees today.

@@ -18,7 +18,14 @@
         const val EXTRA_SESSION_ID   = "session_id"
         const val EXTRA_DAG_INDEX    = "dag_index"
         const val EXTRA_PRESCRIPTION_JSON = "prescription_json"
+
+        // Key in the saved instance state, not an intent extra: callers never set it.
+        private const val STATE_NULLIFIER = "dispense_nullifier"
     }
+
+    // Belongs to one showing of the screen: set in onCreate and kept across recreations through
+    // onSaveInstanceState.
+    private lateinit var nullifier: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +45,12 @@
         val dagIndex   = intent.getIntExtra(EXTRA_DAG_INDEX, -1)
         val prescJson  = intent.getStringExtra(EXTRA_PRESCRIPTION_JSON) ?: ""
 
-        // Generate a one-time nullifier: H(sessionId:dagIndex:nonce)
-        val nonce     = SecureRandom().generateSeed(16)
-        // The seed is the UTF-8 text "sessionId:dagIndex:" followed by the raw nonce bytes;
-        // session 42 and index 3 give "42:3:" plus 16 random bytes, so each opening of this screen
-        // yields a different hash for the same entry.
-        val seed      = "$sessionId:$dagIndex:".toByteArray(Charsets.UTF_8) + nonce
-        val nullifier = Sha3.hash256Hex(seed)
+        // A rotation or a restore after process death runs onCreate again for the same showing, so
+        // the saved nullifier wins; only a fresh opening computes a new one.
+        nullifier = savedInstanceState?.getString(STATE_NULLIFIER)
+            ?: newNullifier(sessionId, dagIndex)
 
-        // QR payload
+        // QR payload. The intent extras survive a recreation too, so the whole text stays the same.
         val qrData = "amar://dispense?s=$sessionId&d=$dagIndex&n=$nullifier"
 
         val imageView = findViewById<ImageView>(R.id.imgDispenseQr)
@@ -78,4 +82,21 @@
 
         findViewById<TextView>(R.id.btnDispenseClose).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system drops this state once the activity finishes, so the next opening starts fresh.
+        outState.putString(STATE_NULLIFIER, nullifier)
+    }
+
+    /** Generates a one-time nullifier: H(sessionId:dagIndex:nonce). */
+    private fun newNullifier(sessionId: Long, dagIndex: Int): String {
+        val nonce = SecureRandom().generateSeed(16)
+        // The seed is the UTF-8 text "sessionId:dagIndex:" followed by the raw nonce bytes;
+        // session 42 and index 3 give "42:3:" plus 16 random bytes, so each opening of this screen
+        // yields a different hash for the same entry. A recreation is not an opening and does not
+        // get here while its saved state holds a nullifier.
+        val seed  = "$sessionId:$dagIndex:".toByteArray(Charsets.UTF_8) + nonce
+        return Sha3.hash256Hex(seed)
+    }
 }
